Moving from one quantity field to the next with the keyboard is unreliable on the goods list. After "next", the code waits a fixed 200 ms and tries once to focus the row below. If the scroll or the rebind takes longer, focus is silently lost. A tap on the plus or minus button, or on an image, during that wait can still be followed by a late focus jump. If the row has lost its adapter position, "next" can even add the first goods to the cart. The Enter key of a physical keyboard does not move on at all. Moving between rows should reliably land in the next visible quantity field.

Today the quantity field's editor listener handles only action id 5, which is the IME "next" action. It reads holder.getAdapterPosition(). If that position is below getItemCount() - 1, it smooth-scrolls to the row below. If the goods in that row are not in the cart yet, it adds them with quantity 1 and calls notifyItemChanged on that row. It then posts a single call to focusNextGoodsNum after 200 ms. That method looks up the holder at position + 1. If the holder is found, it requests focus on its et_goodsNum. If the holder is null, nothing happens.

The weak spot is the one-shot timing. A smooth scroll has no fixed duration, so 200 ms is a guess. When it is too short, findViewHolderForAdapterPosition returns null and focus stays on the old row. The user's next keystrokes then change the wrong goods. Rebinding causes a second problem. Right after notifyItemChanged, the holder found at that position can still be the one bound before the goods entered the cart, and its quantity field is GONE there. Requesting focus on a GONE EditText does nothing, so the move fails silently in that case too.

The position read has its own flaw. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. Take a list of three rows. The check -1 < 2 passes, so the code scrolls to position 0, adds item 0 to the cart with quantity 1 if it is absent, and focuses row 0. That writes to the cart on the user's behalf for a row they never touched.

Finally, only the soft keyboard's action is recognised. A physical keyboard's Enter reaches the listener with actionId IME_NULL and the key event. Today that returns false, so the default handling runs and the user does not get the same move to the next row.

The plan is to make focusing a retried, cancellable job. The focus request now counts as done only when the target row's holder exists and its quantity field is VISIBLE. Until then it reschedules itself every FOCUS_RETRY_INTERVAL_MS (100 ms), for at most FOCUS_MAX_ATTEMPTS (10) attempts. That gives the scroll and rebind up to about a second to finish. If the field never appears, focus stays where it is, which is the same fallback as today. The first attempt runs after one interval rather than immediately, because nothing useful can have happened before the scroll starts. Checking visibility rather than just a non-null holder is what covers the stale-holder case. A simple retry with the old null check would keep finding the hidden field and stop.

I keep a single pendingFocusTask field holding the scheduled Runnable. A new request removes the previous one from the RecyclerView's queue before scheduling its own. So pressing "next" twice quickly cannot leave two jobs racing for focus, and only the latest move wins. Each attempt clears the field before it runs, and the reschedule stores the next Runnable, so the field always names whatever is actually queued. I considered just lengthening the 200 ms delay. That only moves the race and makes the common fast case feel sluggish, so I prefer polling with a cap.

Cancelling also matters for user actions that should override a pending move. If the user taps plus or minus on some row, or taps a goods image, a focus jump arriving a moment later would be surprising. Image taps open details or add goods, depending on the screen. The plus and minus listeners now cancel any pending focus first. So does notifyItemClick, which only forwards the tap and does not use its view argument. When the adapter is detached from its RecyclerView, I override onDetachedFromRecyclerView to remove the pending task from the RecyclerView passed in. I use that argument rather than getRecyclerView(), so no retry runs against a list that is going away.

The editor-action body moves out of fillGoodsItem into two methods. onGoodsNumEditorAction decides whether the event is a "move on" request. moveToNextGoods does the work. Replacing the literal 5 with EditorInfo.IME_ACTION_NEXT keeps the same value and makes it readable. Enter from a hardware keyboard comes through as IME_NULL twice, once for key down and once for key up. Only ACTION_DOWN moves on, but both are consumed. Otherwise the up event would fall through to default handling and could move focus a second time. Every other action still returns false and keeps its default handling, as before.

moveToNextGoods first returns when the position is NO_POSITION. The editor event is still reported as consumed, so nothing is added to the cart and no row is scrolled to. For the last row it hides the soft input, as today. Otherwise it scrolls to the next position and adds that goods with quantity 1 if it is absent. The Chinese comment and the notifyItemChanged call are kept. It then calls focusGoodsNum with the next position.

The retried attempt also checks that the target position is still within getItemCount(). If the list shrinks while a job is pending, the job simply ends instead of looking up a stale index.

Now the three-row example with rows 0 and 1, where row 1's goods are not in the cart. The user presses "next" on row 0. Today, goods 1 are added with quantity 1 and row 1 is rebound. At 200 ms, the lookup either finds nothing because the scroll is still running, or finds a holder whose field is GONE. In both cases focus stays on row 0. With the new code, the same cart update happens. The attempt at 100 ms may also find nothing, but the job retries at 200, 300 ms and so on. As soon as the rebound holder shows its visible field, that field takes focus, with up to ten attempts in total. If the holder is already laid out, focus lands after the first 100 ms.

Now the NO_POSITION case on the same list. Today it adds item 0 to the cart if absent and focuses row 0. With the new code it does nothing and reports the action as handled. A hardware Enter on row 0 now behaves exactly like "next" on key down and is swallowed on key up.

Callers are not affected. All three screens construct the adapter with the same layout and null data, and only call setOnItemClickListener and, in two of them, setOrderFragment. Neither of those signatures changes, and the click listener still receives the original list item. The imports grow by KeyEvent, EditorInfo and the support RecyclerView. The header comment gains a sentence about retries, Enter and cancellation. The old inline comments about the 200 ms delay disappear together with the code they described.

Tests for this should pin down several things. "Next" on a row whose successor is absent from the cart adds it with quantity 1 and eventually focuses its visible field even when the first lookups return no holder. No focus is requested on a GONE field. At most ten attempts are made. A second "next", or a plus, minus or image tap, cancels the earlier pending request. NO_POSITION changes neither the cart nor the focus. Enter key down moves while key up is only consumed. The last row still hides the keyboard.

@@ -2,16 +2,21 @@
  * Binds each goods row to the shared cart singleton BillCartManager: a row shows the cart's copy
  * of the goods when it is in the cart, and otherwise shows the list item. Quantity changes go
  * through the row's EditText, whose AddBillGoodsTextWatcher writes the typed number back to the
- * cart, so the plus and minus buttons only change the text. The editor action on a quantity field
- * moves focus to the next row, first adding that goods to the cart with quantity 1 if it is
- * absent. A DOrderFragment, when set, animates the goods image toward the cart on each add.
+ * cart, so the plus and minus buttons only change the text. The "next" editor action or the Enter
+ * key on a quantity field moves focus to the next row, first adding that goods to the cart with
+ * quantity 1 if it is absent; the focus request is retried until that row shows its quantity
+ * field, and a newer move, a button or image tap, or detaching cancels it. A DOrderFragment, when
+ * set, animates the goods image toward the cart on each add.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +46,17 @@
      * Optional; when null, adding goods skips the fly-to-cart animation.
      */
     private DOrderFragment orderFragment;
+    /**
+     * Interval between attempts to focus the quantity field of the next row, and the number of
+     * attempts before giving up; together they give the scroll and the rebind time to finish.
+     */
+    private static final long FOCUS_RETRY_INTERVAL_MS = 100;
+    private static final int FOCUS_MAX_ATTEMPTS = 10;
+    /**
+     * The focus request still waiting to run; a newer request, a tap on the row controls or
+     * detaching from the list cancels it, so that a late request never steals focus.
+     */
+    private Runnable pendingFocusTask;
 
     public AddBillGoodsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -52,14 +68,44 @@
     }
 
     /**
-     * Looks up the holder one position below; it is null when that row is not bound, and then
-     * focus stays where it is.
-     */
-    private void focusNextGoodsNum(int position) {
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + 1);
+     * Focuses the quantity field of the row at the target position. The row may not be bound yet,
+     * or may still show the holder from before its rebind with the field hidden, so the attempt is
+     * repeated every FOCUS_RETRY_INTERVAL_MS until the field is bound and visible, at most
+     * FOCUS_MAX_ATTEMPTS times; after that focus stays where it is.
+     */
+    private void focusGoodsNum(int targetPosition) {
+        cancelPendingFocus();
+        scheduleFocusAttempt(targetPosition, 1);
+    }
+
+    private void scheduleFocusAttempt(int targetPosition, int attempt) {
+        pendingFocusTask = () -> {
+            pendingFocusTask = null;
+            tryFocusGoodsNum(targetPosition, attempt);
+        };
+        getRecyclerView().postDelayed(pendingFocusTask, FOCUS_RETRY_INTERVAL_MS);
+    }
+
+    private void tryFocusGoodsNum(int targetPosition, int attempt) {
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(targetPosition);
+        EditText editText = null;
         if (holder != null) {
-            EditText editText = holder.getView(R.id.et_goodsNum);
+            editText = holder.getView(R.id.et_goodsNum);
+        }
+        if (editText != null && editText.getVisibility() == View.VISIBLE) {
             ViewUtils.requestEditTextFocus(editText);
+        } else if (attempt < FOCUS_MAX_ATTEMPTS) {
+            scheduleFocusAttempt(targetPosition, attempt + 1);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            getRecyclerView().removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
         }
     }
 
@@ -96,36 +142,9 @@
         etGoodsNum.addTextChangedListener(watcher);
         etGoodsNum.setTag(watcher);
         ViewUtils.moveCursorToEnd(etGoodsNum);
-        etGoodsNum.setOnEditorActionListener((v, actionId, event) -> {
-            // Only editor action id 5 is handled and consumed; any other action returns false and
-            // keeps its default handling.
-            if (5 == actionId) {
-                int position = holder.getAdapterPosition();
-                // The last row has no next field, so the keyboard is hidden instead.
-                if ((position < getItemCount() - 1)) {
-                    getRecyclerView().smoothScrollToPosition(position + 1);
-                    BillDetail nextData = (BillDetail) getItem(position + 1);
-                    // 下一个商品不在购物车中时先加入购物车，再移动焦点
-                    if (nextData != null && !BillCartManager.INSTANCE.isExist(nextData.getGoodsID())) {
-                        BillCartManager.INSTANCE.addGoods(nextData);
-                        BillCartManager.INSTANCE.updateGoodsNum(nextData.getGoodsID(), 1);
-                        // Rebinding the next row makes its quantity field visible so it can take
-                        // focus.
-                        notifyItemChanged(position + 1);
-                    }
-                    // The 200 ms delay gives the scrolled or rebound next row time to show its
-                    // quantity field. If that row's holder is still missing, no focus is requested.
-                    getRecyclerView().postDelayed(() -> {
-                        focusNextGoodsNum(position);
-                    }, 200);
-                } else {
-                    ViewUtils.hideSoftInput(etGoodsNum);
-                }
-                return true;
-            }
-            return false;
-        });
+        etGoodsNum.setOnEditorActionListener((v, actionId, event) -> onGoodsNumEditorAction(holder, etGoodsNum, actionId, event));
         holder.getView(R.id.img_add).setOnClickListener(v -> {
+            cancelPendingFocus();
             // The first add puts the goods in the cart and reveals the minus button and field; the
             // text is then set to the quantity plus one, and the watcher stores that number in the
             // cart.
@@ -142,6 +161,7 @@
                 orderFragment.flyToCart(image.getDrawable(), start_location);
         });
         holder.getView(R.id.img_sub).setOnClickListener(v -> {
+            cancelPendingFocus();
             BillDetail billDetail = BillCartManager.INSTANCE.getGoods(goodsDetail.getGoodsID()  );
             // Below 2, e.g. 1 or 0.5, one subtraction would reach zero or less, so the goods leave
             // the cart and the controls hide; otherwise 3 becomes "2". Setting "0" first lets the
@@ -162,11 +182,66 @@
      * The view argument is not used.
      */
     private void notifyItemClick(BillDetail item, View v) {
+        cancelPendingFocus();
         if(itemClickListener!=null) {
             itemClickListener.onItemClick(item);
         }
     }
 
+    /**
+     * Handles the editor action of a quantity field. The IME "next" action and the Enter key of a
+     * physical keyboard both move to the next row; Enter arrives as IME_NULL once for key down and
+     * once for key up, so only key down moves and both are consumed. Any other action returns
+     * false and keeps its default handling.
+     */
+    private boolean onGoodsNumEditorAction(BaseViewHolder holder, EditText etGoodsNum, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        moveToNextGoods(holder.getAdapterPosition(), etGoodsNum);
+        return true;
+    }
+
+    /**
+     * Moves from the row at the given position to the quantity field of the row below, first
+     * adding that goods to the cart with quantity 1 if it is absent. The last row has no next
+     * field, so the keyboard is hidden instead; a row without an adapter position does nothing.
+     */
+    private void moveToNextGoods(int position, EditText etGoodsNum) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount() - 1) {
+            ViewUtils.hideSoftInput(etGoodsNum);
+            return;
+        }
+        int nextPosition = position + 1;
+        getRecyclerView().smoothScrollToPosition(nextPosition);
+        BillDetail nextData = (BillDetail) getItem(nextPosition);
+        // 下一个商品不在购物车中时先加入购物车，再移动焦点
+        if (nextData != null && !BillCartManager.INSTANCE.isExist(nextData.getGoodsID())) {
+            BillCartManager.INSTANCE.addGoods(nextData);
+            BillCartManager.INSTANCE.updateGoodsNum(nextData.getGoodsID(), 1);
+            // Rebinding the next row makes its quantity field visible so it can take focus.
+            notifyItemChanged(nextPosition);
+        }
+        focusGoodsNum(nextPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (pendingFocusTask != null) {
+            recyclerView.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClick<BillDetail> listener) {
         this.itemClickListener = listener;
     }
